Circle notifications can only be worked with per account. A screen for one circle cannot list just that circle's notifications, count what is still waiting there, or clear its pending applications. Setting a result touches every circle of the account that holds the same apply or notice id, and removing a circle's notifications removes them for every account on the device. Listing, waiting count, result updates, clearing of pending applications and removal should also be possible for one account within one circle, and the waiting counts of all circles should be obtainable in one call. Existing calls must behave as they do today.

The class comment says that a save matches a row by account, group and notice or apply id, so a row's identity includes its group. The operations that work on rows afterwards do not follow that. queryNotifies filters on User_Id alone, countWaitingApplies on agreenType and User_Id, and the two result updates on User_Id plus applyID or noticeID. The group is stored but cannot be used to narrow any of them.

deleteByGroup has the opposite gap. It filters on groupID only, and its own comment says that this removes the notifications of every account in the table. That is reasonable when a circle is gone altogether, but wrong when one account leaves a circle that another account on the same device still belongs to. No call removes one account's rows for one circle.

The result updates are where this matters most. Suppose account 1 has apply 7 waiting in group 3 and another apply 7 waiting in group 4. Calling updateApplyResult(1, 7, r), where r is whatever result code the user chose, runs with the condition User_Id = 1 and applyID = 7, so both rows take r. Whether the server ever hands out the same apply id in two groups is something I still have to check, but the save's matching rule treats the group as part of the key, and the update should be able to do the same.

With a form that also takes the group, updateApplyResult(1, 3, 7, r) adds groupID = 3 to the condition. The row in group 3 takes r and the row in group 4 stays waiting. The three-argument call still changes both, because its condition and arguments are the same as now.

I keep every existing signature and add forms with a group id beside them. BusinessService already calls queryNotifies, countWaitingApplies, deleteApplies and both result updates without a group, and it passes deleteByGroup a single value. Changing what those calls mean would alter the behaviour of the program without the callers asking for it. The number of arguments differs in each pair, so no present call can become ambiguous or bind to the new form.

One of those calls deserves a look later: the value BusinessService gives to deleteByGroup is named userId. It may well hold a group id, and that has to be checked on the calling side. It is also a good reason not to reinterpret the single argument here. The single-argument form goes on meaning a group across all accounts, and the narrower form takes the account first and the group second.

A tempting shortcut is to let callers take the full list from queryNotifies and filter it by group themselves. That would do for a list, but it reads every row of the account to show a few, and it does nothing for updates or deletes, which have to be narrowed in the SQL condition. Another shortcut is a reserved group id meaning all groups. That puts a magic number in the interface and makes a group id that was never set look like a request for everything, so I prefer separate methods.

To avoid copying cursor handling and reopen checks into each new method, I move the shared part into small private helpers that take a condition and its arguments. queryRows runs the select and builds the list, countRows runs the count, updateResult writes agreenType, and deleteRows deletes. The check that reacquires a null or closed database now sits in updateResult and deleteRows, so the old and new forms both get it before writing. The class comment and the comment on the database field name the methods that do this reacquiring, so both have to be corrected.

A list of circles with a badge on each needs a waiting number per circle. Calling the group form of the count once per circle would work, but it costs one query each time. countWaitingByGroup asks once with GROUP BY groupID and returns a map from group id to count. If account 1 has two waiting rows in group 3 and one in group 4, the present count can only say 3, while the map holds 3 to 2 and 4 to 1.

A circle with nothing waiting has no entry in that map, because GROUP BY yields no row for it. Callers must treat a missing key as zero, and I say so in the method's comment rather than leave it to be found out. The single-circle count does return 0 in that case, since COUNT(*) without grouping always yields one row. If the helper hands back a null cursor, the map is simply empty, which matches how the list query treats a null cursor.

countWaitingApplies has no infotype condition despite its name, so notices and applications are both counted. The new counts keep that rule, because a per-circle number that disagreed with the account total would be confusing. With the same condition on both sides, the values in the map add up to what countWaitingApplies returns for the account. deleteApplies does filter on infotype, and its group form keeps both that filter and the waiting filter, so notices and applications that already have a result survive it.

The order of the list does not change: queryRows appends the same order by createTime desc to whichever condition it is given. The conditions are fixed text within the class and every value still travels as a bound argument. The new conditions bind the group as a string, just as deleteByGroup does now, so comparison should behave as it already does there.

The one awkward point is the four-argument result update, which takes three long values in a row, so the compiler will not notice a swapped group and apply id. I put account first, group second and the id third, the same order as in the conditions, and use account then group in every other new method. Consistency is the best guard available without introducing a new type for the ids.

Tests should store apply 7 for account 1 in groups 3 and 4 and for account 2 in group 3. The group form of the update must change exactly one row, while the old form changes both rows of account 1 and none of account 2. Removing group 3 for account 1 must leave account 2's row in place, whereas the single-argument removal clears both. The tests should also check that clearing applications in one group spares notices and handled rows, that the group list is newest first, and that the map's values sum to the account's waiting count.

@@ -4,9 +4,11 @@
  * first update the row matching the account, group and notice or apply id, and insert only when no
  * row changed; both mark the row as waiting for a result. updateApplyResult and updateNoticeResult
  * later set that result, countWaitingApplies counts rows still waiting, and queryNotifies lists
- * all rows newest first, each built by readNotify. updateApplyResult, updateNoticeResult,
- * deleteApplies and deleteByGroup first reacquire the writable database if the held one is null or
- * closed.
+ * rows newest first, each built by readNotify. These methods and the deletes also have a form that
+ * takes an account and a group and touches only the rows of that account in that group, and
+ * countWaitingByGroup gives the waiting rows of every group at once. Result updates and deletes
+ * run through updateResult and deleteRows, which first reacquire the writable database if the held
+ * one is null or closed.
  */
 package com.dortarex.mixin.dbhelper.friend;
 
@@ -18,7 +20,9 @@
 import com.dortarex.mixin.dbhelper.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -26,8 +30,8 @@
 public class FriendCircleNotifyDb {
     private DBHelper dbHelper;
     /**
-     * Set in the constructor and replaced by updateApplyResult, updateNoticeResult, deleteApplies
-     * and deleteByGroup when it is found null or closed.
+     * Set in the constructor and replaced by updateResult and deleteRows when it is found null or
+     * closed.
      */
     private SQLiteDatabase database;
     private final String tableName = "FriendNotify";
@@ -108,14 +112,29 @@
      * 查询所有圈子消息
      */
     public List<FriendCircleInfo> queryNotifies(long account) {
+        return queryRows("User_Id = ?", new String[]{String.valueOf(account)});
+    }
+
+    /**
+     * 查询某个圈子的消息
+     */
+    public List<FriendCircleInfo> queryNotifies(long account, long groupId) {
+        return queryRows("User_Id = ? and groupID = ?",
+                new String[]{String.valueOf(account), String.valueOf(groupId)});
+    }
+
+    /**
+     * Lists the rows matching the condition, newest first.
+     */
+    private List<FriendCircleInfo> queryRows(String where, String[] whereArgs) {
         // Has no catch block, so a query exception reaches the caller after finally closes the
         // cursor. A null cursor gives an empty list.
         List<FriendCircleInfo> noticesList = new ArrayList<>();
         Cursor c = null;
         try {
             c = dbHelper.rawQueryArgs(
-                    "select * from " + tableName + " where User_Id = ?  order by createTime desc",
-                    new String[]{String.valueOf(account)});
+                    "select * from " + tableName + " where " + where + " order by createTime desc",
+                    whereArgs);
             if (c != null) {
                 while (c.moveToNext()) {
                     noticesList.add(readNotify(c));
@@ -135,13 +154,50 @@
     public int countWaitingApplies(long accountId) {
         // The filter has no infotype condition, so notices and applications that are still waiting
         // are both counted.
+        return countRows("agreenType = ? AND User_Id = ?",
+                new String[]{String.valueOf(EnumType.GroupApplyType.WAIT_RESULT.code),
+                        String.valueOf(accountId)});
+    }
+
+    /**
+     * 获取某个圈子等待处理的通知数
+     */
+    public int countWaitingApplies(long accountId, long groupId) {
+        return countRows("agreenType = ? AND User_Id = ? AND groupID = ?",
+                new String[]{String.valueOf(EnumType.GroupApplyType.WAIT_RESULT.code),
+                        String.valueOf(accountId), String.valueOf(groupId)});
+    }
+
+    /**
+     * 获取每个圈子等待处理的通知数
+     * Keyed by group id. A group with nothing waiting has no entry.
+     */
+    public Map<Long, Integer> countWaitingByGroup(long accountId) {
+        // Counts notices and applications alike, so the values add up to countWaitingApplies.
+        Map<Long, Integer> counts = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.rawQueryArgs("SELECT groupID, COUNT(*) FROM " + tableName
+                            + " WHERE agreenType = ? AND User_Id = ? GROUP BY groupID",
+                    new String[]{String.valueOf(EnumType.GroupApplyType.WAIT_RESULT.code),
+                            String.valueOf(accountId)});
+            while (cursor != null && cursor.moveToNext()) {
+                counts.put(cursor.getLong(0), cursor.getInt(1));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
+
+    private int countRows(String where, String[] whereArgs) {
         int unreadCount = 0;
         Cursor cursor = null;
         try {
             cursor = dbHelper.rawQueryArgs("SELECT COUNT(*) FROM " + tableName
-                            + " WHERE agreenType = ? AND User_Id = ?",
-                    new String[]{String.valueOf(EnumType.GroupApplyType.WAIT_RESULT.code),
-                            String.valueOf(accountId)});
+                    + " WHERE " + where, whereArgs);
             if (cursor.moveToFirst()) {
                 unreadCount = cursor.getInt(0);
             }
@@ -157,60 +213,99 @@
      * 处理申请
      */
     public void updateApplyResult(long userId, long inviteId, int agreenType) {
+        // inviteId is matched against applyID, and with no groupID condition every row of this
+        // account with that applyID gets the new result.
+        updateResult("User_Id = ? and applyID = ?",
+                new String[]{String.valueOf(userId), String.valueOf(inviteId)}, agreenType);
+    }
+
+    /**
+     * 处理某个圈子的申请
+     */
+    public void updateApplyResult(long userId, long groupId, long inviteId, int agreenType) {
+        // inviteId is matched against applyID here as well.
+        updateResult("User_Id = ? and groupID = ? and applyID = ?",
+                new String[]{String.valueOf(userId), String.valueOf(groupId),
+                        String.valueOf(inviteId)}, agreenType);
+    }
+
+    /**
+     * 处理通知
+     */
+    public void updateNoticeResult(long userId, long noticeId, int agreenType) {
+        // Matches every row of the account with this noticeID in any group.
+        updateResult("User_Id = ? and noticeID = ?",
+                new String[]{String.valueOf(userId), String.valueOf(noticeId)}, agreenType);
+    }
+
+    /**
+     * 处理某个圈子的通知
+     */
+    public void updateNoticeResult(long userId, long groupId, long noticeId, int agreenType) {
+        updateResult("User_Id = ? and groupID = ? and noticeID = ?",
+                new String[]{String.valueOf(userId), String.valueOf(groupId),
+                        String.valueOf(noticeId)}, agreenType);
+    }
+
+    /**
+     * Sets the result of every row matching the condition.
+     */
+    private void updateResult(String where, String[] whereArgs, int agreenType) {
         // Reacquires the writable database if the held one was closed elsewhere, before writing.
         if (database == null || !database.isOpen()) {
             database = dbHelper.getWritableDb();
         }
         ContentValues values = new ContentValues();
         values.put("agreenType", agreenType);
-        // inviteId is matched against applyID, and with no groupID condition every row of this
-        // account with that applyID gets the new result.
-        database.update(tableName, values,
-                "User_Id = ? and applyID = ? ",
-                new String[]{String.valueOf(userId), String.valueOf(inviteId)});
-
-    }
-
-    /**
-     * 处理通知
-     */
-    public void updateNoticeResult(long userId, long noticeId, int agreenType) {
-        if (database == null || !database.isOpen()) {
-            database = dbHelper.getWritableDb();
-        }
-        ContentValues values = new ContentValues();
-        values.put("agreenType", agreenType);
-        // Matches every row of the account with this noticeID in any group.
-        database.update(tableName, values,
-                "User_Id = ? and noticeID = ? ",
-                new String[]{String.valueOf(userId), String.valueOf(noticeId)});
-
+        database.update(tableName, values, where, whereArgs);
     }
 
     /**
      * 清除所有待处理的入群申请
      */
+    public void deleteApplies(long userId, long groupId) {
+        String[] whereArgs = {String.valueOf(userId), String.valueOf(groupId),
+                String.valueOf(EnumType.GroupNotifyType.APPLY.code),
+                String.valueOf(EnumType.GroupApplyType.WAIT_RESULT.code)};
+        deleteRows("User_Id = ? and groupID = ? and infotype = ? and agreenType = ?", whereArgs);
+    }
+
+    /**
+     * 清除所有圈子待处理的入群申请
+     */
     public void deleteApplies(long userId) {
-        if (database == null || !database.isOpen()) {
-            database = dbHelper.getWritableDb();
-        }
         // Only applications still waiting are removed, and notices and applications that already
         // have a result are kept.
         String[] whereArgs = {String.valueOf(userId),String.valueOf(EnumType.GroupNotifyType.APPLY.code), String.valueOf(EnumType.GroupApplyType.WAIT_RESULT.code)};
-        database.delete(tableName,"User_Id = ? and infotype = ? and agreenType = ?", whereArgs);
+        deleteRows("User_Id = ? and infotype = ? and agreenType = ?", whereArgs);
     }
 
     /**
      * 删除圈子的所有通知
      */
     public void deleteByGroup(long groupId) {
-        if (database == null || !database.isOpen()) {
-            database = dbHelper.getWritableDb();
-        }
         String[] whereArgs = {String.valueOf(groupId)};
         // There is no User_Id condition, so this removes the group's notifications for every
         // account stored in the table.
-        database.delete(tableName,"groupID = ?",whereArgs);
+        deleteRows("groupID = ?", whereArgs);
+    }
+
+    /**
+     * 删除某个账号在圈子内的所有通知
+     */
+    public void deleteByGroup(long userId, long groupId) {
+        String[] whereArgs = {String.valueOf(userId), String.valueOf(groupId)};
+        deleteRows("User_Id = ? and groupID = ?", whereArgs);
+    }
+
+    /**
+     * Deletes every row matching the condition.
+     */
+    private void deleteRows(String where, String[] whereArgs) {
+        if (database == null || !database.isOpen()) {
+            database = dbHelper.getWritableDb();
+        }
+        database.delete(tableName, where, whereArgs);
     }
 
     /**
